The info text on the business-only product card can link the wrong words. If the sentence already contains the wording of the features link or the customer care number before the spot where it is inserted, the earlier words become the link and the inserted ones stay plain. If a translation leaves one of the two out, building the card fails outright. The links should always sit on the inserted texts, wherever and however often the sentence places them, and a sentence that omits one should simply show without that link.

The card formats the customer care number and the features link text into one sentence, then searches the finished sentence for each of them with indexOf. Whatever position comes back is handed to link, which lays a colour span and a clickable span over that many characters. The search knows nothing about where the formatter put the argument; it only knows what the argument looks like. That is the cause: the position is guessed from the wording after the one step that knew it has finished.

An invented template shows the first failure. Take "Explore features or call %1$s. %2$s", with "555-0100" as the number and "Explore features" as the link text. The result is "Explore features or call 555-0100. Explore features". Today indexOf(features) gives 0, so the span covers 0 up to 16, which is the template's own opening. The inserted link text occupies 35 up to 51 and stays plain. A reader sees an orange opening phrase and an ordinary phrase where the link belongs.

The second failure is harsher. With "Call %1$s." the formatter ignores the unused second argument, indexOf(features) returns -1, and setSpan is asked to start at -1. That is out of range and throws, so a sentence that merely lacks one link stops the card from being set up. Nothing between the search and setSpan checks for this.

Searching from the end with lastIndexOf would only move the mistake to sentences that repeat the wording afterwards, and a check for -1 would cure the exception but not the misplaced link. Instead I format the template with a one-character marker for each argument, taken from the private-use range, where ordinary prose has no business. The marker's position is then exactly the argument's position. Afterwards link swaps each marker for its label and spans the label. This needs a text that can change length, hence SpannableStringBuilder in place of SpannableString.

Running the first template through this gives a sentence with the number's marker at 25 and the features marker at 28. The features label goes in first and is spanned from 28 to 44. The number then replaces its marker at 25 and makes the text seven characters longer, so the features span moves along to 35 up to 51, the inserted phrase. The number itself is spanned from 25 to 33. The opening words are never considered. With "Call %1$s." there is no features marker, the loop in link does not run for it, and the number is still linked.

A placeholder used twice needs care, because replacing only the first marker would leave a stray private-use character on screen. So link repeats until no marker remains, continuing after the label it has just placed, and it creates fresh span objects each time, since setting the same object again would move it instead of adding a second one. Today only the first occurrence is linked; both would be now. The span flags also have to change. The present ones are inclusive at both edges, which invites neighbouring insertions into the span, and with this approach the second label really is inserted after the first has been spanned. Exclusive flags keep two adjacent links apart.

What each tap does stays put: the features link still opens the web activity with the same URL extra, and the dial intent still takes its number from customerCare, not from the marker. Orange colouring and the absent underline are kept as well. One thing still has to be checked in the string resources: the shipped templates probably insert both texts through placeholders, but a translation that types the link wording out by hand and skips its placeholder would have been linked by the old search and would now show it as plain text.

A test should pin down the resulting text and the start and end of each ClickableSpan. The useful cases are a template that repeats the link wording before the placeholder, one with the placeholders in reverse order, one with the two placeholders directly side by side, one that uses a placeholder twice, and one that leaves a placeholder out. In every case the visible sentence should equal what plain formatting with the real strings gives, with no marker left behind.

@@ -1,6 +1,6 @@
 /*
- * Builds the card's info text once, at init. Two strings are formatted into a template, and each
- * is then found in the result and made an orange, non-underlined clickable span: one opens a web
+ * Builds the card's info text once, at init. Two markers are formatted into a template, and each
+ * is then replaced by its link text as an orange, non-underlined clickable span: one opens a web
  * page, the other the dialer. Binding only shows or hides the guest group by the session's sign-in
  * state, or hides the whole card when there is no data.
  */
@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -54,16 +54,17 @@
         }
         val customerCare = context.getString(R.string.pip_b2b_exclusive_customer_care_contact)
         val features = context.getString(R.string.pip_b2b_exclusive_explore_feature_link_text)
-        val text = context.getString(R.string.pip_b2b_exclusive_info_text, customerCare, features)
-        val spannable = SpannableString(text)
-        // Spans go on the first occurrence of each inserted string; with features at index 40 and
-        // 12 characters long, the link covers characters 40 to 51, because the end index 52 is
-        // exclusive.
-        link(spannable, text.indexOf(features), features.length) {
+        // A private-use character holds the place of each link in the template, so that words the
+        // template itself shares with a link text are never taken for the link.
+        val customerCareMarker = "\uE000"
+        val featuresMarker = "\uE001"
+        val spannable = SpannableStringBuilder(
+                context.getString(R.string.pip_b2b_exclusive_info_text, customerCareMarker, featuresMarker))
+        link(spannable, featuresMarker, features) {
             context.startActivity(Intent(context, THDWebActivity::class.java)
                     .putExtra("URL", Environment.getInstance().getCompleteURL("ProExploreFeatures")))
         }
-        link(spannable, text.indexOf(customerCare), customerCare.length) {
+        link(spannable, customerCareMarker, customerCare) {
             // ACTION_DIAL only opens the dialer with the number filled in, taken from the same
             // displayed string; it places no call.
             context.startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$customerCare")))
@@ -74,18 +75,25 @@
         info.text = spannable
     }
 
-    private fun link(spannable: SpannableString, start: Int, length: Int, onClick: () -> Unit) {
-        // Inclusive-inclusive flags let text inserted at either edge of the range join the span.
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.Orange)), start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // super applies the link styling first; turning the underline off afterwards
-                // leaves the link marked by colour alone.
-                ds.isUnderlineText = false
-            }
-        }, start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    /** Puts the label in place of every marker and makes it a link; without a marker, does nothing. */
+    private fun link(spannable: SpannableStringBuilder, marker: String, label: String, onClick: () -> Unit) {
+        var start = spannable.indexOf(marker)
+        while (start >= 0) {
+            val end = start + label.length
+            spannable.replace(start, start + marker.length, label)
+            // Exclusive flags keep a label inserted later, right beside this one, out of the span.
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.Orange)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = onClick()
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // super applies the link styling first; turning the underline off afterwards
+                    // leaves the link marked by colour alone.
+                    ds.isUnderlineText = false
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(marker, end)
+        }
     }
 
     /** A guest sees the sign-in button; no data hides the card. */
